The password dialog can only be closed by its own buttons or by a newer password dialog, so a screen that goes away while it is open cannot take it down. Let the hosting screen close it at any time through a public dismissPasswordDialog() method, harmless when none is open.

The dialog field is dismissed and cleared in three spots: at the start of showPasswordDialog, in onComplete and in onCancel. All three are internal, and showPasswordDialog itself is private. A screen that finishes while the dialog is up therefore has no way to close it through this class, and on Android a dialog that outlives its activity leaks its window. PayPresenter, PayPresenter2 and QuotaPresenter all extend ForgetPassPresenter, so a public method here reaches every one of them.

The check at the top of showPasswordDialog already does what the screen needs: if dialog is not null, dismiss it and set the field to null. I move that check into dismissPasswordDialog and call it from showPasswordDialog, so replacing an open dialog works as before. I prefer this to exposing the CommonDialog through a getter, because a caller could then dismiss it and leave the field pointing at a closed dialog. The new method does not call showContent or requestForgetPassword, since a screen that is closing wants neither.

The button handlers have to change too. Today they call dialog.dismiss() directly, which is safe only while nothing outside this class can clear the field. Once a screen can do so, a button callback that arrives afterwards would hit a null field and throw a NullPointerException. Routing both handlers through dismissPasswordDialog removes that risk. With a dialog open, onComplete still dismisses it, clears the field and then calls requestForgetPassword, while onCancel still ends with view.showContent().

For example, if dialog is null when onCancel runs, the present lines throw, whereas the new lines skip the dismissal and go on to showContent. If a dialog is open and the screen calls dismissPasswordDialog twice, the first call closes it and leaves the field null, and the second does nothing. A test should pin down both cases, and also that a second showPasswordDialog still dismisses the first dialog. The screens still have to call the method themselves, probably from onDestroy.

@@ -111,12 +111,20 @@
         }
     }
 
-    private void showPasswordDialog(final String message) {
+    /**
+     * Closes the password dialog if one is open and does nothing otherwise. The hosting screen can
+     * call this when it goes away. It starts no request and does not touch the view.
+     */
+    public void dismissPasswordDialog() {
         if (dialog != null) {
-            // 已经有弹框显示了，需要先取消
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void showPasswordDialog(final String message) {
+        // 已经有弹框显示了，需要先取消
+        dismissPasswordDialog();
 
         CashTracker.track(context, "201080600500020000", "全屏收银台输入数字密码数字密码锁定弹框");
         dialog = CommonDialog.create(
@@ -131,15 +139,13 @@
                         // Dismisses the dialog and nulls the field before starting the request, so
                         // the field never points at a closed dialog when requestForgetPassword or
                         // a later showPasswordDialog runs.
-                        dialog.dismiss();
-                        dialog = null;
+                        dismissPasswordDialog();
                         requestForgetPassword();
                     }
 
                     @Override
                     public void onCancel() {
-                        dialog.dismiss();
-                        dialog = null;
+                        dismissPasswordDialog();
                         view.showContent();
                     }
                 });
